When a saved address is loaded and its province has status 3, or is no longer in the list the server returns, the selector silently does not show that province. The surrounding code never learns of this, so it cannot ask the user to choose again. Let a caller optionally be told that the saved province is unavailable, with its id and, where the server still lists it, the province itself. An address without a saved province must not be reported. Callers that do not ask for this must get exactly what they get today.

This callback restores a saved address, and the saved province can fail to come back in two ways. The entry whose regionId equals proviceId may carry status 3, in which case the code sets status to true and, as the comment there says, neither shows the province nor loads the next level. Alternatively, no entry matches proviceId at all, so the matching branch never runs. In both cases onResponse finishes without telling anyone. The only trace is a local variable, which disappears when the method returns.

That is a gap because this class is the place where the fact is known. It holds the saved id and walks the server's list. Code outside would have to inspect the selector afterwards and guess why the province is missing, and it could not distinguish a province with status 3 from one that the server no longer lists. I want to pass that knowledge on, without deciding here how the user should be informed.

An optional listener as the last constructor parameter, with null as its default, fits this best. AddressSelector constructs the callback in two places with five positional arguments, and both calls keep compiling and behave as before. A toast or a text placed in the selector from here would impose one presentation on every screen. A public flag on the callback would force the caller to keep the object and work out when the response had arrived.

The listener needs the saved id and whatever the server still says about it. The loop already builds a Province for every entry, so I can remember that object when the ids match, before the status is examined. One nullable variable then covers both cases: a Province means the entry is listed, and null means it is absent. The province is unavailable when status is true, or when there is a list and nothing was remembered. Passing the Province itself also lets a caller present it without another lookup.

Take a list with ids "11", "12" and "13", where "11" has status 3. With proviceId "11" and cityId "1101", the present code sets status to true, makes no city request and ends with the progress and visibility updates. The new code does the same and then calls the listener with "11" and the Province built for that entry. With proviceId "99" and the same cityId, status stays false and the four ids go to selector.getCities, both now and afterwards. The difference is that the listener then receives "99" and null.

That second case deserves care. Stopping the city request for an absent province might look tidier, but it would change the result for callers that never asked for the option, so I leave the request alone and state this in the listener's documentation. A caller that clears the selector when told of an absent province should probably expect a city response to arrive later. The report comes after all the selector updates, so that nothing in this method overwrites what the listener does.

Some inputs must stay silent. A null or empty proviceId means there is no saved province; one of the two AddressSelector calls passes null, so this is an ordinary case. A null regionList says nothing about any particular province, so I do not treat it as absence, whereas an empty list does count, because the server answered and the province is not in it. A response without a body, or with a status other than "200", never reaches the report.

A test should use a recording listener and pin down four outcomes: a status 3 match gives one call with the matching Province, an absent id gives one call with null, a normal match gives no call, and a null proviceId gives no call. It should also check that the absent id with a cityId still leads to the city request, and that constructing the callback with five arguments works. The comment on status and the description at the top need to mention the report too, since status now serves more than the city request.

@@ -4,6 +4,8 @@
  * lower level (cities, counties, streets) is cleared and its index set to -1. The province adapter
  * is then installed. If a cityId is given and the saved province was not status 3, the four ids go
  * to selector.getCities; otherwise loading ends here with the progress and visibility updates.
+ * A caller may pass an UnavailableListener to learn that the saved province is status 3 or is
+ * absent from the returned list.
  */
 package com.valrovex.business.ui.install.view.address
 
@@ -21,12 +23,32 @@
                           private val selector: AddressSelector,
                           private val cityId: String?,
                           private val countyId: String?,
-                          private val streetId: String?) : Callback<ResultBean<RegionBean>> {
+                          private val streetId: String?,
+                          private val unavailableListener: UnavailableListener? = null) : Callback<ResultBean<RegionBean>> {
+
+    /**
+     * Learns that the saved province could not be found among the provinces on offer.
+     */
+    interface UnavailableListener {
+        /**
+         * Called at most once per response, after the selector has been updated. It is not called
+         * when there is no saved province or when the server returns no list.
+         *
+         * For a province that is absent from the list, a given cityId is still requested.
+         *
+         * @param provinceId the saved province id
+         * @param province the listed province with status 3, or null when the list lacks the id
+         */
+        fun onProvinceUnavailable(provinceId: String, province: Province?)
+    }
 
 
     override fun onResponse(call: Call<ResultBean<RegionBean>>, response: Response<ResultBean<RegionBean>>) {
-        // True only when the saved province is status 3. It then stops the city request.
+        // True only when the saved province is status 3. It then stops the city request and is
+        // reported to unavailableListener.
         var status = false
+        // The entry for the saved province, whatever its status; null while none has matched.
+        var savedProvince: Province? = null
         if (null != response.body()) {
             if ("200" == response.body()!!.status) {
                 Logger.d("  ${response.body()!!.status}:${response.body()!!.msg}")
@@ -40,6 +62,7 @@
                     for (index in regionList.indices) {
                         val province = Province(regionList!![index].regionId!!.toInt(), regionList!![index].regionName, regionList!![index].regionId)
                         if (proviceId == regionList!![index].regionId) {
+                            savedProvince = province
                             /*已选省份status为3时不回显，也不再加载下一级*/
                             if (regionList!![index].status == 3) {
                                 status = true
@@ -91,6 +114,14 @@
                     selector.regionTab!!.visibility = View.VISIBLE
                     selector.listView!!.visibility = View.VISIBLE
                 }
+
+                // Reported last, so that the updates above cannot overwrite what the listener
+                // does to the selector. A null list says nothing about the saved province, so it
+                // does not count as absence.
+                val unavailable = status || (null != regionList && null == savedProvince)
+                if (unavailable && proviceId != null && proviceId.isNotEmpty()) {
+                    unavailableListener?.onProvinceUnavailable(proviceId, savedProvince)
+                }
             } else {
                 // Only logged; the lower levels and their indices are left untouched when the
                 // status is not 200.
